When deleting the current zone is refused because another zone conflicts with it, the dialog shows only a general message. It never says which zone is in the way, so in a project with many zones the user has to go hunting for it.

The refusal should keep its present text and also name the conflicting zones, all of them rather than just the first, so they can be dealt with in one go. If there are very many, show the first ten and say how many more there are. When deletion is allowed or refused must not change.

The refusal in act is a loop over the model's zones. For each one it asks whether the zone conflicts with the current zone and is a different object. On the first match it shows the text behind delete.Zone.Dialog.message1 and returns. At that moment the code holds the very zone that blocks the deletion, in the loop variable, and drops it. The message gets no argument, so the user learns that something conflicts but not what.

Naming only the first match would be the smallest step, but it would serve the user poorly. Someone who resolves that one conflict and tries again could be refused once more for the next zone, and so on. The loop therefore has to run to its end and gather every match, and the decision to refuse moves after it: if anything was gathered, show the message and return, otherwise go on to the confirmation dialog as today. The condition itself stays as it stands, including the identity check that keeps the current zone from blocking itself. A refusal happens for exactly the same sets of zones as before.

For the wording I considered passing the names to Messages.getString as an argument, the way the confirmation already passes the zone name with message2. That only helps if the text for message1 has a placeholder, and the call without arguments suggests that it has none. Changing the text would reach into the resource bundle and any translations of it. Appending the names after the existing text avoids that: the general message remains the first thing the user reads, and what I add consists of zone names and punctuation, so nothing new needs translating.

Each name goes on its own line behind a dash. A project could have a great many conflicting zones, and a dialog that grows by a line for each could run off the screen, so I stop at ten names and close with a line giving the number left out. Ten is a judgement call, which is why it gets a named constant instead of a bare number in the loop. Zones appear in the order in which the model hands them out. I see no reason to sort them, since the model's order is probably the one the user already knows.

Take a current zone login with two others in conflict, login2 and checkout, met in that order. Today the loop stops at login2, shows the bare message, and never compares checkout at all. Afterwards the dialog shows the same message followed by the lines "- login2" and "- checkout". With thirteen conflicting zones the user sees ten names and then "... (+3)". With exactly ten, all ten appear and there is no closing line, because the remainder is only written when fewer zones are listed than were found.

One side effect is that conflictsWith is now called for every zone even after a match. When no zone conflicts, that already happens today, so the refused case merely costs as much as the allowed one. I assume the method is a plain query without side effects, as its name says. It is also worth checking that DialogUtils.showMessage displays line breaks as such. A Swing option pane does so for plain text, but if the message text were HTML the names would run together on one line.

Nothing changes for the rest of the program. The main window's delete-zone menu item and the bootstrap registration both take the action from getInstance, and they keep getting the same object. The text building fits in a private static method, which keeps act readable, and the comment at the top of the file should mention that the refusal names the zones.

A test should pin down the boundaries of the text: one conflict, exactly ten, and eleven, where the last line must read "... (+1)". It should also confirm that the current zone never appears in the list, even if it reports a conflict with itself, and that the confirmation dialog is not reached once any conflict has been found.

@@ -1,6 +1,7 @@
 /*
  * Singleton Swing action that deletes the current zone. It refuses when any other zone conflicts
- * with it, then asks for confirmation, flushes pending model changes, renames the zone's folder by
+ * with it and names the conflicting zones in the message. Otherwise it
+ * asks for confirmation, flushes pending model changes, renames the zone's folder by
  * appending an underscore and refreshes the model. Enablement follows listener callbacks: off at
  * construction and on project change, and on only for a non-null zone not named "default".
  */
@@ -12,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -31,6 +34,11 @@
 @SuppressWarnings("serial")
 public class DeleteZoneAction extends BaseAction
 {
+	/**
+	 * How many conflicting zones are named at most when the deletion is refused.
+	 */
+	private static final int MAX_LISTED_ZONES = 10;
+
 	/**
 	 * Created eagerly at class load; with a private constructor, getInstance always hands out this
 	 * one instance.
@@ -69,15 +77,22 @@
 	{
 		final ElementZone currentZone = AppContext2.getInstance().getCurrentZone();
 
+		final List<ElementZone> conflicting = new ArrayList<ElementZone>();
+
 		for (final ElementZone zone : ElementModel.getInstance().getZones())
 		{
 			// The identity check keeps the current zone from blocking itself, so only a conflict
 			// with a different zone aborts the deletion with a message.
 			if (zone.conflictsWith(currentZone) && zone != currentZone)
 			{
-				DialogUtils.showMessage(Messages.getString("delete.Zone.Dialog.message1")); //$NON-NLS-1$
-				return;
+				conflicting.add(zone);
 			}
+		}
+
+		if (!conflicting.isEmpty())
+		{
+			DialogUtils.showMessage(getConflictMessage(conflicting));
+			return;
 		}
 
 		final int option = DialogUtils.showConfirmDialog(
@@ -94,6 +109,29 @@
 			file.renameTo(new File(file.getParentFile(), file.getName()+"_")); //$NON-NLS-1$
 			ElementModel.getInstance().refresh();
 		}
+	}
+
+	/**
+	 * build the text shown when the deletion is refused: the general message, then one line for
+	 * each conflicting zone. Zones beyond MAX_LISTED_ZONES are only counted.
+	 * 
+	 * @param conflicting the zones that conflict with the current zone
+	 * @return the message text
+	 */
+	private static String getConflictMessage(List<ElementZone> conflicting)
+	{
+		final StringBuilder message = new StringBuilder(Messages.getString("delete.Zone.Dialog.message1")); //$NON-NLS-1$
+		final int listed = Math.min(conflicting.size(), MAX_LISTED_ZONES);
+
+		for (final ElementZone zone : conflicting.subList(0, listed))
+		{
+			message.append("\n- ").append(zone.getName()); //$NON-NLS-1$
+		}
+		if (listed < conflicting.size())
+		{
+			message.append("\n... (+").append(conflicting.size() - listed).append(')'); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	/*
